User carries a full name, a first, middle and last name, and a user name, but offers no single answer to the question of which one to show. The full name is stored on its own, so it can be null or blank while the other names are filled, and a screen that relies on it then shows nothing useful. Add a getDisplayName() that gives the best name available: the full name, else the first, middle and last name together, else the user name, and null if none has text. It must never fall back to the e-mail. Existing getters, setters and the parcel layout stay as they are.

User treats the full name as an independent value. The comment on the field says so: it is not built from the first, middle and last name, and setting those leaves it unchanged. setFullName simply stores what it is given. So a User can know perfectly well what the person is called and still have nothing usable in fullName, and every screen that wants a name has to work out a fallback for itself.

The situation is easy to reach. The parsing code sets the full name as first name, a space and last name, so two empty names give a fullName of a single space. That is neither null nor empty, and a simple null check in a caller lets it through. The settings screen also sets the first and last name from its text fields, and by the field's own comment that does nothing for fullName. CardListContainerActivity hands the full name straight on to a Jumper, so whatever is in there travels further.

I want one derived getter on User, because this class holds all the candidates. The order is fullName, then the joined first, middle and last name, then userName. The full name goes first because it is an explicit value somebody set, and the class already promises that it stands apart from the parts. The cost is that a stale but filled full name still wins over newer parts. I accept that: User has no record of which value was set last, so guessing would only replace one surprise with another.

The obvious alternative is to have setFirstName and its siblings rebuild fullName, or to make getFullName itself fall back. Both break what the field comment states, and both change what present callers receive. The first would also overwrite a full name that came from elsewhere. A separate getter leaves those results alone and lets each screen opt in. I also leave the e-mail out of the chain deliberately. A display name tends to end up in front of other people, and an address should not appear there merely because the names are missing. When nothing has text I return null, which is what an unset field in this class holds anyway, so the caller chooses its own placeholder.

Two examples fix the behaviour. Take fullName null, firstName "Ann", middleName null, lastName "Lee": today the full name is null and the caller must join the parts itself; getDisplayName gives "Ann Lee", with one space and no trace of the missing middle name. Now take fullName " ", all three parts empty and userName "ann7": today the full name is a lone space on screen, while getDisplayName skips it, finds the joined parts empty, and gives "ann7".

Blank has to count as missing throughout, so a single small check, not null and with something left after trimming, serves the full name, each part and the user name. The chosen value is trimmed as well, so " Ann Lee " comes out as "Ann Lee" and stray spaces inside a part cannot double the separator. Trimming affects only the returned string; the stored fields are not touched. One thing I do not try to repair is a full name made by concatenating a null part, which contains the literal word "null". That is text as far as User can tell, and stripping it here could damage a real name, so it belongs with the code that builds the string.

The parcel needs nothing new. The display name is worked out from stored strings on every call, so a User read back from a Parcel gives the same answer as the one that was written, and the nine values keep their order. I want the header comment to say this, so that nobody later adds a write for it. Jumper extends User and therefore gets the getter too, though I should still check that it declares nothing of the same name.

Tests should pin the order of the three sources, the skipping of null and blank parts, and the lone space in fullName. They should also cover a User with only an e-mail, which must give null, and confirm that calling getDisplayName leaves getFullName returning exactly what was set. A round trip through a Parcel with only first and last name filled would show that the derived value survives without being stored.

@@ -3,6 +3,8 @@
  * writeToParcel writes the nine String fields in a fixed order and User(Parcel) reads them back in
  * that same order, so each value returns to its own field. Null values survive the trip because
  * Parcel's writeString and readString both handle null.
+ * getDisplayName picks one name to show out of these fields; it is worked out on each call and is
+ * not written to the Parcel.
  */
 package com.meldetor.groupjump.models.social;
 
@@ -24,7 +26,8 @@
 	private String lastName;
 	/**
 	 * Stored on its own and not built from the first, middle and last name, so setting those
-	 * leaves it unchanged.
+	 * leaves it unchanged. It may be null or blank while those are filled; getDisplayName covers
+	 * that case.
 	 */
 	private String fullName;
 	private String avatar;
@@ -107,6 +110,22 @@
 		this.fullName = fullName;
 	}
 	
+	/**
+	 * The name to show for this person: the full name if it has text, otherwise the first, middle
+	 * and last name joined, otherwise the user name. Returns null when none of them has text; the
+	 * e-mail is never used in their place.
+	 */
+	public String getDisplayName() {
+		if (hasText(fullName)) {
+			return fullName.trim();
+		}
+		String joinedName = joinNameParts();
+		if (hasText(joinedName)) {
+			return joinedName;
+		}
+		return hasText(userName) ? userName.trim() : null;
+	}
+	
 	public String getAvatar() {
 		return avatar;
 	}
@@ -143,4 +162,25 @@
 		dest.writeString(avatar);
 		dest.writeString(cover);
 	}
+	
+	// Display name helpers
+	/**
+	 * Joins the first, middle and last name with single spaces, leaving out parts without text.
+	 */
+	private String joinNameParts() {
+		StringBuilder joined = new StringBuilder();
+		for (String part : new String[] { firstName, middleName, lastName }) {
+			if (hasText(part)) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
